The purchase form gives up on the customer service contacts after a single failed request. One dropped connection while the form opens is enough for the user to get the network error, although the same request would often succeed a moment later. When the request fails for an input/output reason, the form should quietly try again up to two more times, after one second and then two, and show the usual error only if those attempts fail too. Other failures and server messages should appear as promptly as they do now. Closing the form must end any attempt still waiting.

Today getUserInfo makes one call to the model, and whatever goes wrong ends up in the failure consumer. That consumer prints the stack trace, checks that mRootView is still there and shows the fixed text 网络异常. It never looks at what kind of failure arrived, so a lookup that fails because the phone is switching networks is treated exactly like a reply that cannot be parsed. The first is often gone a second later and the second is not. The form needs these contacts as it opens, which is when a brief loss of connection hurts most.

The distinction I want is IOException against everything else. Connection, host lookup and timeout failures in the Java standard library all derive from it, so it is a fair sign that no usable answer came back. A programming error or a malformed body would most likely fail the same way again, and waiting would only delay the message. A server reply with a non-zero code is not a failure in this sense at all: it is a result, and its message goes to the view as before.

The obvious alternative is to put a retry operator into the Rx chain. Without a pause, all the attempts would probably be spent within the same outage. With a pause, the operator's signature depends on the exact reactive type loadUserInfo returns, and it would subscribe again to the same source. Asking the model afresh for each attempt avoids both questions, so I prefer a private requestUserInfo that carries the number of retries already used, with getUserInfo starting it at zero. The public method keeps its signature and its meaning.

For the pause I use scheduleDirect on the main thread scheduler the chain already observes on. It posts the work for later without blocking anything, and it returns a Disposable. The delay is RETRY_DELAY_SECONDS times the number of the coming retry, which gives one second and then two. Two retries seem a reasonable ceiling: the waiting adds three seconds in total, on top of however long the requests themselves take. Someone with no connection at all therefore sees the error later than today, and that is the price of the feature.

Take an UnknownHostException on every attempt. Under the present lines the first one brings up 网络异常 at once. Under the new lines the first failure has retriesDone at 0, which is below 2, so a retry is set for one second later; the second has 1 and leads to a wait of two seconds; the third has 2, the comparison fails, and the same text is shown once. If the second attempt succeeds instead, the user never sees an error. With an IllegalStateException the type check fails straight away, and the text appears immediately, as it does now.

Waiting retries bring a lifetime problem that a single request does not have. A retry that fires after the form is closed would call a presenter that has already been cleaned up, and mModel is probably cleared by the base class at that point. So the scheduled work goes into a CompositeDisposable, and onDestroy disposes it before the base cleanup. I choose dispose over clear because a disposed container also cancels anything added to it afterwards, and this presenter is not meant to be used again once its helpers are dropped.

A composite is also safer than a single field. The comment on getUserInfo says each call starts a request of its own, so two calls can both be waiting at once. One field would remember only the later retry, and the earlier one would slip past onDestroy. With the composite, each call keeps its own count and every pause can be cancelled. A request already on its way when the form closes is not cancelled, just as today; if it fails, the check on mRootView returns before any retry is scheduled.

The comments need to follow. The header says that a network failure shows the error and that onDestroy begins with the base cleanup, and neither stays accurate. The stack trace is still printed for every failure, so an outage can now leave three traces where there was one. The constructor does not change, so BuyActivityInjector and DaggerBuyComponent, which hold a Provider of this presenter, are unaffected.

Tests should replace the main thread scheduler with a TestScheduler and run the io work synchronously. They should pin down three model calls and one error for a persistent IOException, with the pauses at one and two seconds; one call and an immediate error for any other exception; no error when a retry succeeds; and no further model call when onDestroy runs during a pause.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer service contacts for the purchase form. getUserInfo runs the model request on
  * the io scheduler and switches to the main thread. It hands the contact data to the view when
- * code is 0, or the server message otherwise. A network failure prints the stack trace and shows a
- * fixed network error. onDestroy runs the base cleanup and then drops the injected helpers.
+ * code is 0, or the server message otherwise. Every failure prints the stack trace. An I/O failure
+ * is retried up to MAX_RETRIES times after a growing delay; once the retries are used up, or for
+ * any other failure, the view shows a fixed network error. onDestroy cancels the waiting retries,
+ * runs the base cleanup and then drops the injected helpers.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -15,14 +17,25 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the purchase form: loads the customer service contacts when the form opens.
  */
 public class BuyPresenter extends BasePresenter<UserInfoContract.UserInfoModel, UserInfoContract.UserInfoView> {
+    /** How many times one getUserInfo call repeats its request after an I/O failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /** Retries that are still waiting for their delay to pass. */
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -38,9 +51,16 @@
 
     /**
      * The userId goes to the model as given; the returned subscription is not kept, so each call
-     * starts a request of its own.
+     * starts a request of its own, with its own count of retries.
      */
     public void getUserInfo(String userId) {
+        requestUserInfo(userId, 0);
+    }
+
+    /**
+     * Sends one request; retriesDone is the number of retries the call has already used.
+     */
+    private void requestUserInfo(final String userId, final int retriesDone) {
         mModel.loadUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +79,34 @@
                         throwable.printStackTrace();
                         // The view may be gone by the time the failure arrives, so it is checked
                         // before use.
-                        if (mRootView != null) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (throwable instanceof IOException && retriesDone < MAX_RETRIES) {
+                            scheduleRetry(userId, retriesDone + 1);
+                        } else {
                             mRootView.showUserInfoError("网络异常");
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the request again once the delay for this retry has passed; retryNumber starts at 1.
+     */
+    private void scheduleRetry(final String userId, final int retryNumber) {
+        pendingRetries.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(userId, retryNumber);
+            }
+        }, RETRY_DELAY_SECONDS * retryNumber, TimeUnit.SECONDS));
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting retry must not reach the model after the cleanup below.
+        pendingRetries.dispose();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
